The online tests cover only one search phrase, one that ends in a question mark, and only one search per view. Nothing shows that a plain phrase is sent without the trailing escape, or that a second search on the same view loads its own phrase and answers with its own title. The version check is only tested from a fresh start. Nothing tests a version already stored in the data file update, or which titles then count as newer. These cases should be covered so the query string and the stored version cannot drift unnoticed.

The tests drive the app's single WebView through the clients the app installed. `load` reports a title and then a finished page. `fail` reports a host-lookup error for the last URL. The search tests type into `SearchTXT`, press `SearchBT`, and read the progress dialog and the answer dialog. The update tests start the main screen, play a title, and look for the prompt or its absence.

The first test types "一杯茶?". It pins the whole search URL, whose query ends in the three characters' UTF-8 escapes followed by %24 for the question mark. That is the only phrase any test sends online, and it is a special case. Nothing checks the ordinary case, a phrase without the mark. A change that always appended the %24, or that treated the last character as punctuation, would pass every test here. The second search in that test types nothing new, so it cannot tell a fresh query from a cached one. It sends the same phrase and gets a title back.

The same gap shows in the answer dialog. Only one answer is ever opened, so nothing shows that a second search's dialog carries the second phrase as its title and the second page title as its text. One view serves both pages and several searches, so stale state is the likely way for this to break. A test that needs two different answers in a row would catch that.

The update side has the same kind of hole. `newVersionBringsThePromptOnceItsUpgradeIsTaken` starts with no stored version. There, "2" prompts and "1" does not, as the neighbouring test shows. Taking the upgrade writes "2" into the data file update, and a later "2" is silent. What is never tested is a start that already finds a stored version and is then shown a title other than that version. With "2" stored, "3" should prompt, while "2" and the older "1" should stay silent. Taking that upgrade should then store "3". Without this, the stored value could be ignored on read, or compared for equality rather than order, and the tests would not notice.

I want a small helper that types a phrase, presses the button and returns the latest dialog. The first test repeats that sequence twice, the no-network test once, and the new tests several more times. Using it in the first test changes nothing it checks. The second search there now sets "一杯茶?" again before clicking, and that text is already in the field. The helper returns `ShadowDialog.getLatestDialog()`, exactly what the test read before. In the no-network test the return value is simply ignored, and the toast and null-URL checks stay as they are.

A second helper reads the answer dialog's `TextViewweb` text. The first test spells that cast out inline, and the new tests need it twice more.

For the plain phrase I do not want to write out the whole search address a second time. What matters is the query, so the test checks that the last loaded URL ends in "?str=%E4%B8%80%E6%9D%AF%E8%8C%B6". Today that exact tail is followed by %24 when the phrase ends in a question mark. For "一杯茶" it should end right after %8C%B6. The no-network test already types "一杯茶" and gets the smart-translation toast, so the phrase is not in the bundled database and does go online. After `load` with "Une tasse de thé", the progress dialog should be gone. The answer should show "一杯茶" as its title and the page title as its text.

For two searches in a row I keep the second phrase close to the first so the URLs can be compared directly. 两 is U+4E24, whose UTF-8 bytes are E4 B8 A4, and 一 is U+4E00, E4 B8 80. So the second URL must equal the first with %E4%B8%80 replaced by %E4%B8%A4. That pins both that a new load happens and that the escaping is the same, without naming the host. Between the searches the first answer is dismissed, as a user would do. The second answer must then be showing, titled "两杯茶", with "Deux tasses de thé" as its text.

I do not assume the app builds a new `AlertDialog` for each answer. If it reuses one, `getLatestAlertDialog` still returns it, and the showing, title and text checks hold either way. That keeps the test about behaviour rather than construction.

The stored-version test writes "2" into the data file update before any start, using `Files.write` with a one-line list. `readAllLines(...).get(0)` in the existing test shows the first line is what the app keeps, and the banner test shows `AppRun.dataFile` can be used before a start. Two starts then play "2" and "1", and the latest dialog must still be null. A third start plays "3". The prompt must show with the same title "升级提示" and text "有新版本了！" as in the fresh case. Pressing the positive button and idling must start an activity, and the file's first line must then read "3". I check only that an activity was started, not its address, because the earlier test already pins that address.

One edge there is how "1" is compared. With "2" stored, "1" being silent means the comparison is by order, which the existing comment suggests: "2" counts as newer because "1" does not prompt. If the app compared only for difference, this is the case that would show it. The check rests on what the existing tests already imply, so it is probably right. If not, the test has found a real fault.

The new file writes need `java.util.Arrays`, and the started-activity check needs `assertNotNull`. Both go in with the other imports of their kind, in the order already used. No existing assertion is removed or weakened. The first test keeps its full URL check, both dialog checks and the toast text.

The header comment says the update page's title is read as a version number. With a test now resting on the stored version, it should say what the title is compared against: the version last taken, kept in the data file update. That makes the new test's precondition readable from the top of the class.

Once this is in place, the search query is pinned for a phrase with and without the mark and across two searches on one view. The version check is pinned from a fresh start and from a stored version, below, equal to and above it. Each case is played through the same clients the app installed.

@@ -3,12 +3,14 @@
  * installed, because Robolectric's WebView loads nothing itself. load reports a title and then a
  * finished page, and fail reports a failed load. One view serves two pages: the search page,
  * opened here for phrases the bundled database lacks, and the update page, loaded at start, whose
- * title is read as a version number.
+ * title is read as a version number and weighed against the version last taken, which the data
+ * file update keeps.
  */
 package com.bririren.trialcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +65,23 @@
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", shadowOf(view).getLastLoadedUrl());
 	}
 
+	/** Types a phrase, presses the search button and returns the latest dialog, the progress one. */
+	private static Dialog search(BririRen main, String phrase) {
+		((TextView) main.findViewById(R.id.SearchTXT)).setText(phrase);
+		main.findViewById(R.id.SearchBT).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text an answer dialog shows, which is the title of the page that answered. */
+	private static String answerText(AlertDialog answer) {
+		return ((TextView) answer.findViewById(R.id.TextViewweb)).getText().toString();
+	}
+
 	@Test
 	public void onlineLookUpShowsThePageTitleAndRecoversFromAPageError() {
 		BririRen main = AppRun.startMain().get();
-		((TextView) main.findViewById(R.id.SearchTXT)).setText("一杯茶?");
-
-		main.findViewById(R.id.SearchBT).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+
+		Dialog progress = search(main, "一杯茶?");
 		assertTrue(progress.isShowing());
 		// The three characters are sent as UTF-8 percent escapes, and the trailing question mark
 		// is sent as %24.
@@ -80,15 +93,54 @@
 		assertFalse(progress.isShowing());
 		assertEquals("网络无法连接，请稍候再试！", ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.SearchBT).performClick();
-		progress = ShadowDialog.getLatestDialog();
+		progress = search(main, "一杯茶?");
 		load(main, "Une tasse de thé ?");
 		assertFalse(progress.isShowing());
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(answer.isShowing());
 		assertEquals("一杯茶?", shadowOf(answer).getTitle().toString());
 		// The page title becomes the answer text, and the typed phrase becomes the dialog title.
-		assertEquals("Une tasse de thé ?", ((TextView) answer.findViewById(R.id.TextViewweb)).getText().toString());
+		assertEquals("Une tasse de thé ?", answerText(answer));
+	}
+
+	@Test
+	public void phraseWithoutQuestionMarkIsSentAsItsCharactersAlone() {
+		BririRen main = AppRun.startMain().get();
+
+		Dialog progress = search(main, "一杯茶");
+		assertTrue(progress.isShowing());
+		// With no trailing question mark, nothing follows the escapes of the three characters.
+		String url = page(main).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("?str=%E4%B8%80%E6%9D%AF%E8%8C%B6"));
+		load(main, "Une tasse de thé");
+		assertFalse(progress.isShowing());
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(answer.isShowing());
+		assertEquals("一杯茶", shadowOf(answer).getTitle().toString());
+		assertEquals("Une tasse de thé", answerText(answer));
+	}
+
+	@Test
+	public void eachSearchLoadsItsOwnPhraseAndAnswersWithItsOwnTitle() {
+		BririRen main = AppRun.startMain().get();
+
+		search(main, "一杯茶");
+		String first = page(main).getLastLoadedUrl();
+		load(main, "Une tasse de thé");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		Dialog progress = search(main, "两杯茶");
+		assertTrue(progress.isShowing());
+		// 两 is U+4E24, so only the escape of the first character changes, from E4 B8 80 to
+		// E4 B8 A4.
+		assertEquals(first.replace("%E4%B8%80", "%E4%B8%A4"), page(main).getLastLoadedUrl());
+		load(main, "Deux tasses de thé");
+		assertFalse(progress.isShowing());
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(answer.isShowing());
+		// The second answer carries the second phrase and title, not those of the first search.
+		assertEquals("两杯茶", shadowOf(answer).getTitle().toString());
+		assertEquals("Deux tasses de thé", answerText(answer));
 	}
 
 	@Test
@@ -98,9 +150,8 @@
 		// loaded, so the view's last URL stays null.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		BririRen main = AppRun.startMain().get();
-		((TextView) main.findViewById(R.id.SearchTXT)).setText("一杯茶");
-
-		main.findViewById(R.id.SearchBT).performClick();
+
+		search(main, "一杯茶");
 		assertEquals("智能翻译已开启，但无法连接网络，请稍候再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(page(main).getLastLoadedUrl());
 	}
@@ -127,6 +178,29 @@
 		ShadowDialog.reset();
 		load(AppRun.startMain().get(), "2");
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedVersionDecidesWhichTitleIsNewer() throws Exception {
+		// Version 2 has been taken already, as the previous test leaves the data file update.
+		Files.write(AppRun.dataFile("update").toPath(), Arrays.asList("2"));
+		// Neither the stored version nor an older one opens the prompt.
+		load(AppRun.startMain().get(), "2");
+		load(AppRun.startMain().get(), "1");
+		assertNull(ShadowDialog.getLatestDialog());
+
+		BririRen main = AppRun.startMain().get();
+		load(main, "3");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("升级提示", shadowOf(prompt).getTitle().toString());
+		assertEquals("有新版本了！", ((TextView) prompt.findViewById(R.id.TextViewUpdate)).getText().toString());
+
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// Taking the upgrade replaces the stored 2 with 3.
+		assertEquals("3", Files.readAllLines(AppRun.dataFile("update").toPath()).get(0));
 	}
 
 	@Test
